When a presenter call in these cloud video list tests goes wrong, the failure is hard to read. If the load, delete, refresh or load-more call reports failure, the assertion only says the list was null, and the name of the failed call is never checked. A call answered through the wrong success callback, such as a delete answered as a refresh, passes unnoticed. Every wait should fail by naming the call and the failure callback that answered it, and should check that the answer came from the success callback of the call just made.

The test class drives the presenter with a small view, Screen, that implements the list callback interface. All four success callbacks do the same thing: they replace shown with the list rendered as "time_slot fileName" strings. All four failure callbacks set failed to a short name, "first", "refresh", "more" or "delete". Each test makes a call, waits until shown or failed is no longer null, then compares screen.shown against the expected list or size.

Two weaknesses follow from that shape. The first is that failed is recorded but never read. When deleteCloudVideo reports failure, the wait ends because failed is "delete", and then assertEquals(List.of("13:00 rec-b", "09:00 rec-a"), screen.shown) fails with "expected:<[13:00 rec-b, 09:00 rec-a]> but was:<null>". The reader has to work out that null means a failure callback fired, and which one. In the second test it is worse: assertEquals(48, screen.shown.size()) throws a NullPointerException, which gives no clue about the failed call at all.

The second weakness is that shown carries no record of who set it. Because every success callback writes the same field, the tests cannot tell deleteCloudVideoSuccess from refreshLatestCloudSuccess or LoadMoreCloudViewSuccess. Suppose the presenter answered the delete through the refresh callback with the correct two remaining recordings. Today the assertion after the delete passes, and the view would treat a delete as a refresh. The tests exist to pin down the presenter's contract with its view, so which callback answers is part of what they should check.

There is also a small hazard in how answers are reset. Before each later call the tests set screen.shown = null, but nothing resets failed. If a failure were ever tolerated or caught, a stale failed value would end the next wait at once, and the next wait would report on the old call. The header comment describes the shown reset as what keeps waits apart, so I need to extend the reset and fix that comment along with it.

I want a small capability on Screen itself, with no new machinery in each test. Screen gets a third volatile field, answeredBy, set by each success callback to the same name its matching failure callback uses: "first", "refresh", "more", "delete". Using the existing names means one vocabulary covers both outcomes, and the test names the call it expects once. The success callbacks all go through one private show(by, list) helper, which writes answeredBy before shown. Both fields are volatile, so once the waiting thread sees shown as non-null it also sees the matching answeredBy.

Screen also gets clear(), which nulls all three fields, and expect(call), which runs the existing await on the same condition as before, shown or failed non-null. It then throws an AssertionError that names both the call and the failure callback if failed is set. Otherwise it asserts that answeredBy equals call and returns shown. The tests then become "clear, call, assert on expect(name)". The list and size assertions stay exactly as they are and only read the returned list in place of the field.

I considered leaving await and the inline lambdas in each test and adding assertNull(screen.failed) plus an answeredBy check after each one. That repeats three lines at six call sites and invites a site that forgets one. I also considered splitting shown into one field per callback. That would change what the lambdas wait on and make the clear step longer, and a single name field already answers the question. Putting the wait inside Screen is possible because await is a private static method of the enclosing class, so the nested class can call it directly. The 10-second timeout and its "timed out" error carry over unchanged.

With the new lines, a delete that fails in the first test reports "delete answered through the delete failure callback". A delete answered by refreshLatestCloudSuccess with the right two names now fails with "callback that answered delete expected:<[delete]> but was:<[refresh]>" where it used to pass. The happy path gives the same values as before. The first load still yields ["13:00 rec-c", "13:00 rec-b", "09:00 rec-a"], now also tagged "first". In the second test the first load still has size 50, the delete 48, and load-more 50 with "00:00 rec-51" at index 0.

The getCloudVideoUrl step has its own anonymous callback and its own played array, and already distinguishes success from failure by writing "failed". It does not go through Screen, so it needs no change. The first call in each test uses a fresh Screen, so it needs no clear before it, but every later call does. Clearing replaces the bare screen.shown = null at all four places: the delete and refresh in the first test, and the delete and load-more in the second.

Removing or loosening checks is off the table. Every existing assertion remains: the three-element first list, the two-element lists after delete and after refresh, the 50, 48 and 50 sizes, and rec-51 at the head after loading more. The new checks only add conditions: that no failure callback fired, and that the answering callback matches the call. The comment explaining that the refresh proves rec-c stays gone in a fresh answer still holds. It now has the added guarantee that the answer truly came from the refresh callback and is not a repeat of the delete's.

The Screen doc comment needs to say that each success callback also records its name in answeredBy, and that expect turns a failure callback into a named assertion error. The header comment at the top needs to say that Screen is cleared before each later call, not just that shown is reset, and that each answer is checked against the call just made. Nothing outside this test class refers to Screen, which is a private nested class, so these additions affect nothing else in the program.

@@ -2,9 +2,9 @@
  * Drives ALiCloudVideoPresenterImpl against a local cloud server seeded through
  * CloudVideoEndpoints, with Screen acting as the view that records each list the presenter hands
  * back. Each test seeds recordings, makes one presenter call, then blocks in await until a
- * callback reports, so calls on one presenter run strictly one after another. Screen's shown field
- * is reset to null before each later call, so the next await waits for that call's answer and not
- * the previous one.
+ * callback reports, so calls on one presenter run strictly one after another. Screen is cleared
+ * before each later call, so the next wait is for that call's answer and not the previous one,
+ * and each answer is checked to come from the success callback of the call just made.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -67,12 +67,42 @@
 
     /**
      * Each success callback replaces shown with the whole list it was given, as "time_slot
-     * fileName" strings, so assertions compare the full list after a call; each failure callback
-     * names the call that failed, which also ends an await.
+     * fileName" strings, and records its own name in answeredBy, so assertions compare the full
+     * list after a call and know which callback gave it; each failure callback names the call
+     * that failed, which also ends a wait and is reported by expect.
      */
     private static final class Screen implements ALiCloudVideoPresenterImpl.CloudVideoListCallBack {
         volatile List<String> shown;
         volatile String failed;
+        /** Names the success callback that set shown, using the same names as failed. */
+        volatile String answeredBy;
+
+        /** Forgets the previous answer so the next wait is for the call about to be made. */
+        void clear() {
+            shown = null;
+            failed = null;
+            answeredBy = null;
+        }
+
+        /**
+         * Waits for the presenter to answer, then fails unless the answer came from the success
+         * callback named by call; a failure callback is reported by name instead of leaving shown
+         * null. Returns the list shown.
+         */
+        List<String> expect(String call) throws Exception {
+            await(() -> shown != null || failed != null);
+            if (failed != null) {
+                throw new AssertionError(call + " answered through the " + failed + " failure callback");
+            }
+            assertEquals("callback that answered " + call, call, answeredBy);
+            return shown;
+        }
+
+        /** Records the name before the list, so a reader that sees shown also sees answeredBy. */
+        private void show(String by, List<AliCloudVideoInfo> list) {
+            answeredBy = by;
+            shown = names(list);
+        }
 
         private static List<String> names(List<AliCloudVideoInfo> list) {
             List<String> names = new ArrayList<>();
@@ -82,13 +112,13 @@
             return names;
         }
 
-        @Override public void getCloudVideoFirstSuccess(List<AliCloudVideoInfo> list) { shown = names(list); }
+        @Override public void getCloudVideoFirstSuccess(List<AliCloudVideoInfo> list) { show("first", list); }
         @Override public void getCloudVideoFirstFail() { failed = "first"; }
-        @Override public void refreshLatestCloudSuccess(List<AliCloudVideoInfo> list) { shown = names(list); }
+        @Override public void refreshLatestCloudSuccess(List<AliCloudVideoInfo> list) { show("refresh", list); }
         @Override public void refreshLatestCloudFail() { failed = "refresh"; }
-        @Override public void LoadMoreCloudViewSuccess(List<AliCloudVideoInfo> list) { shown = names(list); }
+        @Override public void LoadMoreCloudViewSuccess(List<AliCloudVideoInfo> list) { show("more", list); }
         @Override public void LoadMoreCloudViewFail() { failed = "more"; }
-        @Override public void deleteCloudVideoSuccess(List<AliCloudVideoInfo> list) { shown = names(list); }
+        @Override public void deleteCloudVideoSuccess(List<AliCloudVideoInfo> list) { show("delete", list); }
         @Override public void deleteCloudVideoFail() { failed = "delete"; }
     }
 
@@ -107,8 +137,7 @@
         Screen screen = new Screen();
         ALiCloudVideoPresenterImpl presenter = new ALiCloudVideoPresenterImpl(screen);
         presenter.getAliCloudVideoFirst(device, DAY, DAY + 86400);
-        await(() -> screen.shown != null || screen.failed != null);
-        assertEquals(List.of("13:00 rec-c", "13:00 rec-b", "09:00 rec-a"), screen.shown);
+        assertEquals(List.of("13:00 rec-c", "13:00 rec-b", "09:00 rec-a"), screen.expect("first"));
 
         // A one-element array lets the anonymous callback store its result while the variable
         // stays effectively final.
@@ -125,16 +154,14 @@
 
         AliCloudVideoInfo first = new AliCloudVideoInfo();
         first.setFileName("rec-c");
-        screen.shown = null;
+        screen.clear();
         presenter.deleteCloudVideo("iot-1", List.of(first));
-        await(() -> screen.shown != null || screen.failed != null);
-        assertEquals(List.of("13:00 rec-b", "09:00 rec-a"), screen.shown);
-        screen.shown = null;
+        assertEquals(List.of("13:00 rec-b", "09:00 rec-a"), screen.expect("delete"));
+        screen.clear();
         // The refresh returns the same two recordings, so rec-c stays gone in a fresh answer and
         // not only in the list the delete callback returned.
         presenter.refreshLatestCloudVideo("iot-1");
-        await(() -> screen.shown != null || screen.failed != null);
-        assertEquals(List.of("13:00 rec-b", "09:00 rec-a"), screen.shown);
+        assertEquals(List.of("13:00 rec-b", "09:00 rec-a"), screen.expect("refresh"));
     }
 
     /** Recordings deleted from the list do not keep as many of the next page from loading. */
@@ -151,26 +178,24 @@
         Screen screen = new Screen();
         ALiCloudVideoPresenterImpl presenter = new ALiCloudVideoPresenterImpl(screen);
         presenter.getAliCloudVideoFirst(device, DAY, DAY + 86400);
-        await(() -> screen.shown != null || screen.failed != null);
         // The first load returns 50 of the 52, so the rest can only arrive through
         // loadMoreALiCloudVideoList.
-        assertEquals(50, screen.shown.size());
+        assertEquals(50, screen.expect("first").size());
 
         AliCloudVideoInfo a = new AliCloudVideoInfo();
         a.setFileName("rec-00");
         AliCloudVideoInfo b = new AliCloudVideoInfo();
         b.setFileName("rec-01");
-        screen.shown = null;
+        screen.clear();
         presenter.deleteCloudVideo("iot-2", List.of(a, b));
-        await(() -> screen.shown != null || screen.failed != null);
-        assertEquals(48, screen.shown.size());
-
-        screen.shown = null;
+        assertEquals(48, screen.expect("delete").size());
+
+        screen.clear();
         presenter.loadMoreALiCloudVideoList("iot-2");
-        await(() -> screen.shown != null || screen.failed != null);
+        List<String> more = screen.expect("more");
         // After loading more, the list is back at 50, up from the 48 left by the delete, and
         // starts with rec-51, the newest recording.
-        assertEquals(50, screen.shown.size());
-        assertEquals("00:00 rec-51", screen.shown.get(0));
+        assertEquals(50, more.size());
+        assertEquals("00:00 rec-51", more.get(0));
     }
 }
